The top-side slide helpers always travel one full view height, while showing from the bottom can already start at any fraction of the height. Views that should slide only partway in or out from the top need the same fractional option.

Today hideToTop always calls hide with a Y range of 0 to -1, and showFromTop always calls show with -1 to 0. Both use RELATIVE_TO_SELF, so the view always travels exactly one full height. On the bottom side there is already a showFromBottom overload that takes a float oY and passes it straight to show. NumCornerManager uses it with 0.3f to make a short bounce. A caller who wants the same short slide from above has to call show directly and work out the negative sign by hand. This is a gap in the file's own set of directional helpers.

I want the top-side overloads to take the distance as a positive fraction of the view's height, the same way showFromBottom's oY does. The helper then applies the upward sign itself. Asking callers to pass a negative number would undo the point of having named top and bottom helpers. Each existing fixed-distance method becomes a one-line call into its new overload with 1.0f, which keeps today's behaviour in one place. hideToTop already forwards the caller's listener and does not set GONE itself, so the new hide overload does the same. A caller that wants the view gone for good still sets GONE in onAnimationEnd, as FeedBackActivity does.

The new methods have four parameters and the existing ones have three. Calls such as hideToTop(listView4FeedbackType, 300, listener) and showFromTop(headerView, 300, listener) therefore still resolve to the old signatures. They produce the same TranslateAnimation, because 1.0f gives -1.0 exactly as the literal -1 did. A fraction of 0 gives a translation that goes nowhere but still runs for the given time and fires the listener. A negative fraction would reverse the direction, and the helpers leave that to the caller, just as showFromBottom does.

For example, showFromTop(v, 300, null) still animates Y from -1.0 to 0 of the view's height. The new showFromTop(v, 0.3f, 300, null) animates from -0.3 to 0. Likewise, hideToTop(v, 0.5f, 300, null) moves from 0 to -0.5, where today the only option is 0 to -1. A test should check those start and end values and confirm that the three-argument calls are unchanged.

@@ -25,7 +25,23 @@
 	public static void hideToTop(View view, long animationTime,
 			Animation.AnimationListener listener) {
 		// Moves from its place to one full height above it.
-		hide(view, 0, 0, 0, -1, animationTime, listener);
+		hideToTop(view, 1.0f, animationTime, listener);
+	}
+
+	/**
+	 * 向顶部隐藏
+	 * 
+	 * @param view
+	 * @param fY 向上移动的距离，以自身高度为单位
+	 * @param animationTime
+	 * @param listener
+	 * 
+	 */
+	public static void hideToTop(View view, float fY, long animationTime,
+			Animation.AnimationListener listener) {
+		// fY is a fraction of the view's height; 0.5, for example, ends the view half its height
+		// above its place.
+		hide(view, 0f, 0f, 0f, -fY, animationTime, listener);
 	}
 
 	/**
@@ -39,7 +55,23 @@
 	public static void showFromTop(View view, long animationTime,
 			Animation.AnimationListener listener) {
 		// Starts one full height above its place and ends in place.
-		show(view, 0, 0, -1, 0, animationTime, listener);
+		showFromTop(view, 1.0f, animationTime, listener);
+	}
+
+	/**
+	 * 从顶部显示
+	 * 
+	 * @param view
+	 * @param oY 起始位置在上方的距离，以自身高度为单位
+	 * @param animationTime
+	 * @param listener
+	 * 
+	 */
+	public static void showFromTop(View view, float oY, long animationTime,
+			Animation.AnimationListener listener) {
+		// oY is a fraction of the view's height; 0.5, for example, starts the view half its height
+		// above its place.
+		show(view, 0f, 0f, -oY, 0, animationTime, listener);
 	}
 
 	/**
